In the blood pressure warning observer, the four branches that fill the `...One` fields each repeat the same code for setting the shared `cbApp` and `cbWatch` checkboxes from `pushedDeviceValue`. A change to that rule has to be made identically in each branch, and a missed one would go unnoticed. State the rule once for these four branches, with unchanged form behaviour. Code filling other fields is out of scope.

Each of the four branches that fill the `...One` fields does two jobs. It writes `valueValue` and `pushedContentValue` into its own pair of fields, and then it sets `cbApp` and `cbWatch` from `pushedDeviceValue`. Only the first job differs between branches. The second is the same pair of assignments every time, although both checkboxes are shared by the whole form. The comment explaining the substring test sits in the first branch only, so someone reading the `etSbpValueHighOne` branch sees the test without its explanation.

I want the checkbox rule in one private function on the observer, called from each of the four branches. The function takes the whole `HealthWarningDataBean`, so a branch only hands over `it` and does not need to know which property drives the checkboxes. It reaches `binding` the same way the existing observer code does. The explanation moves with the rule, because it describes the shared checkboxes and not the `etDbpValueLowOne` field it currently follows.

A tempting alternative is to set the checkboxes once, ahead of the `metadataIdValue` comparisons. That would change behaviour: a bean whose id matches none of the branches leaves the checkboxes alone today, and it would start overwriting them. Keeping the call inside each branch avoids this. Folding the text fields into the function as well would mean passing two views per call, which hides the simple mapping from id to fields for little gain. I limit the work to the `...One` fields so that it stays easy to review; the code for the other fields can probably adopt the same function later.

The results stay the same for every device value. With `pushedDeviceValue` equal to "0,1" and id "10", the present lines set both checkboxes to true, and so does the new function. With "1", `cbApp` becomes false and `cbWatch` becomes true before and after. A null value falls through to `false` for both in either form. The match remains a substring match, so a value such as "10" still checks both boxes; tightening that would be a separate decision. The checkbox writes also still come after the two `setText` calls, so the order of updates within a branch does not move.

A test should pin down the behaviour rather than the function. For each of the four field pairs, it should deliver one bean with "0,1", one with "1" and one with null, and check the field texts together with both checkboxes. A second case should deliver two such beans with different device values and expect the checkboxes to follow the later one. A third should put a bean with an unmatched id last and confirm that the checkboxes keep the state set by the bean before it, since that is what a misplaced call would break.

@@ -24,6 +24,14 @@
         // Nothing is written to the form here, so values from an earlier result stay visible.
         override fun onEmpty() = showContent()
 
+        // cbApp and cbWatch are single shared checkboxes, not one per field, so their final state
+        // comes from the last routed bean. The test is a substring match: "0,1" checks both, "1"
+        // checks only the watch, and a null device value clears both.
+        private fun showPushedDevices(bean: HealthWarningDataBean) {
+            binding.cbApp.isChecked = bean.pushedDeviceValue?.contains("0") ?: false
+            binding.cbWatch.isChecked = bean.pushedDeviceValue?.contains("1") ?: false
+        }
+
         // Called with the observed list; a null list skips every update but still reaches
         // showContent at the end.
         override fun onDataReceived(data: List<HealthWarningDataBean>?) {
@@ -48,41 +56,25 @@
                                     // edits made before this result arrived.
                                     etDbpValueLowOne.setText(it.valueValue)
                                     etDbpContentLowOne.setText(it.pushedContentValue)
-                                    // cbApp and cbWatch are single shared checkboxes, not one per
-                                    // field, so their final state comes from the last routed bean.
-                                    // The test is a substring match: "0,1" checks both, "1" checks
-                                    // only the watch, and a null device value clears both.
-                                    cbApp.isChecked =
-                                        it.pushedDeviceValue?.contains("0") ?: false
-                                    cbWatch.isChecked =
-                                        it.pushedDeviceValue?.contains("1") ?: false
+                                    showPushedDevices(it)
                                 }
                             } else if (it.metadataIdValue == "10") {
                                 binding.run {
                                     etDbpValueHighOne.setText(it.valueValue)
                                     etDbpContentHighOne.setText(it.pushedContentValue)
-                                    cbApp.isChecked =
-                                        it.pushedDeviceValue?.contains("0") ?: false
-                                    cbWatch.isChecked =
-                                        it.pushedDeviceValue?.contains("1") ?: false
+                                    showPushedDevices(it)
                                 }
                             } else if (it.metadataIdValue == "11") {
                                 binding.run {
                                     etSbpValueLowOne.setText(it.valueValue)
                                     etSbpContentLowOne.setText(it.pushedContentValue)
-                                    cbApp.isChecked =
-                                        it.pushedDeviceValue?.contains("0") ?: false
-                                    cbWatch.isChecked =
-                                        it.pushedDeviceValue?.contains("1") ?: false
+                                    showPushedDevices(it)
                                 }
                             } else if (it.metadataIdValue == "12") {
                                 binding.run {
                                     etSbpValueHighOne.setText(it.valueValue)
                                     etSbpContentHighOne.setText(it.pushedContentValue)
-                                    cbApp.isChecked =
-                                        it.pushedDeviceValue?.contains("0") ?: false
-                                    cbWatch.isChecked =
-                                        it.pushedDeviceValue?.contains("1") ?: false
+                                    showPushedDevices(it)
                                 }
                             }
                         }
